The notice list of an online PK room can only tell its adapter about one thing: a single notice being deleted. There is no proper way to report notices that arrive while the screen is open, several notices removed at once, or a fresh list loaded in place of the old one. The adapter keeps the list it was built with, so a reloaded list is never shown. Callers are left with a full refresh or with rows that drift out of step with the data. The adapter should follow every change the caller makes to its notices, and the existing single-notice removal should behave exactly as it does today.

The adapter reads the caller's list directly and keeps that reference in `list` from the constructor on. The only way to tell it about a change is `removeData(int position)`. The caller has already taken the item out, so this method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)` so the rows after the gap are rebound. The activity that owns the notices builds the adapter with its `noticeList` and calls `removeData(position)` from its `OnNoticeListener`, and that path has to keep working unchanged.

An online room is not a static list, though. New notices come in while the screen is open, a room may be reloaded, and a caller may drop a block of notices at once, for example the ones that have expired. For insertions the adapter offers nothing, so the caller's only choice is `notifyDataSetChanged()` on its own. That throws away animations and rebinds everything. For block removals the caller would have to call `removeData` once per index, counting backwards. For a reload into a new list there is no remedy at all, because the private `list` field still points at the old object, so `getItemCount` and `onBindViewHolder` keep serving stale notices.

I want the adapter to mirror the ownership rule it already has for removals: the caller changes the list and then reports what it did. So I add insertion reporting, both for a single position and for a range. I add range removal, with the existing single-position `removeData` as the one-item case. I also add a way to hand the adapter a new list. I considered letting the adapter mutate the list itself, with add and remove methods that take a `ChatContentModel`. That would break the contract stated at the top of the file, where the caller owns all removals, and it would have the activity and the adapter both writing to the same `noticeList`. Keeping the caller as the only writer is simpler and matches how `removeNotice` already works.

For insertion, `insertData(positionStart, itemCount)` calls `notifyItemRangeInserted` and then rebinds the rows that were pushed down, as removal does for the rows that slid up. The range starts at `positionStart + itemCount` and covers `getItemCount() - positionStart - itemCount` rows. Take a list of 4 items with 2 inserted at index 1. The count is now 6, so the rebind starts at 3 and covers 6 - 1 - 2 = 3 rows, which are rows 3 to 5. Those are exactly the three rows that held indexes 1 to 3 before. Today the same situation has no supported path at all. `insertData(position)` simply forwards with a count of 1.

For removal, `removeData(positionStart, itemCount)` calls `notifyItemRangeRemoved(positionStart, itemCount)` and then `notifyItemRangeChanged(positionStart, getItemCount() - positionStart)`. The single-position `removeData(position)` becomes `removeData(position, 1)`. In RecyclerView, `notifyItemRemoved(p)` is the same notification as `notifyItemRangeRemoved(p, 1)`, and the follow-up rebind range is computed the same way. So the activity's call gives the same result as now. With 5 items and index 1 removed, the count is 4 and rows 1 to 3 are refreshed, before and after. With 6 items and indexes 2 and 3 removed together, the count is 4 and the rebind covers 4 - 2 = 2 rows, which are rows 2 and 3.

Both range methods return early when `itemCount` is zero or negative. Then a caller that computes "how many arrived" and gets nothing does not fire an empty insert or removal notification. For the rebind count I rely on what the current code already does when the last row is removed. The count `getItemCount() - position` is then zero, and RecyclerView ignores a range change of fewer than one item. Inserting at the end behaves the same way: nothing follows, so nothing is rebound.

Swapping the list is `setData(List<ChatContentModel>)`. It replaces the field and calls `notifyDataSetChanged()`. No finer notification is possible, because the adapter cannot know how the old and new lists relate. A null list is allowed, because `getItemCount` already treats null as zero rows. After the swap, the list passed in is the one the caller owns and reports changes against. The document comment has to say so, otherwise a caller might keep editing its old reference.

The trash click needs no logic change. It already reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. That is exactly what makes inserted rows above an open row safe: the index handed to `removeNotice` reflects the shift. The comment there only mentions removals shifting rows, so I extend it to say insertions do too. Otherwise a reader might think the bind-time position would be fine as long as nothing is deleted.

Several comments become incomplete or misleading and need mending. The file header says the caller owns removals and describes only the trash flow, so it should say the caller owns every change and reports each one. The class javadoc gets a sentence on that. The javadoc of `removeData(int)` should say it is the one-row case of the range method. The worked example in the old `removeData` body moves with the logic into the range method and stays true there.

Nothing else changes for callers. The constructor, `OnNoticeListener`, `removeData(int)` and `getItemCount` keep their signatures and results. The new methods are overloads or new names, so existing calls compile as before.

A test should pin down several things. Removing one item through `removeData(int)` should still produce a removal at that position and a change range covering the rest. A range insertion of 2 at index 1 into 4 items should report an insertion of 2 at 1 and a change of 3 starting at 3. A range removal that empties the tail should issue no change range. A zero count should notify nothing. And after `setData`, `getItemCount` and the bound texts should come from the new list, including zero rows for null.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices of an online PK room as swipeable rows that show the message and its time. The
- * adapter reads the caller's list directly, so the caller owns all removals. A trash tap finds the
- * row's current position, closes the swipe and hands that position to the OnNoticeListener. The
- * caller then drops the item from its list and calls removeData. Taps on a row's body go through
- * the base adapter's holder click handling.
+ * adapter reads the caller's list directly, so the caller owns every change to it: it inserts or
+ * removes notices itself and then reports them through insertData or removeData, or hands over a
+ * whole new list through setData. A trash tap finds the row's current position, closes the swipe
+ * and hands that position to the OnNoticeListener. The caller then drops the item from its list
+ * and calls removeData. Taps on a row's body go through the base adapter's holder click handling.
  */
 package cn.sybefen.mall.mvp.ui.pktest.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Notices of an online PK room: text and time; a row swiped open shows a trash button that asks
- * the OnNoticeListener to delete the notice. A tap goes to the item click listener.
+ * the OnNoticeListener to delete the notice. A tap goes to the item click listener. Notices that
+ * arrive or leave while the room is open are reported by the caller after it changes its list.
  */
 public class PKOnlineNoticeAdapter extends BaseRecyclerViewAdapter<PKOnlineNoticeAdapter.ViewHolder> {
 
@@ -40,6 +42,16 @@
         this.mContext = context;
         this.list = list;
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Replaces the list the adapter reads, e.g. when the room's notices are loaded again into a new
+     * list. From then on this list is the caller's own and the one changes are reported against; a
+     * null list shows no rows.
+     */
+    public void setData(List<ChatContentModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,8 @@
         holder.binding.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not taken from the bind, because removals
-                // shift rows without rebinding every holder. It is -1 (NO_POSITION) while the
+                // The position is read at click time, not taken from the bind, because insertions
+                // and removals shift rows without rebinding every holder. It is -1 (NO_POSITION) while the
                 // holder is detached or its position is pending, and the check below skips that
                 // case.
                 int index = holder.getAdapterPosition();
@@ -73,14 +85,46 @@
     }
 
     /**
-     * The row at position has left the list (the list is the caller's own, which removes it).
+     * A notice has been put into the list at position (the caller inserts it, as with removals).
+     */
+    public void insertData(int position) {
+        insertData(position, 1);
+    }
+
+    /**
+     * itemCount notices have been put into the list starting at positionStart, e.g. notices that
+     * arrived while the room is open.
+     */
+    public void insertData(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // The rows pushed down by the new notices are rebound, as after a removal. With 4 items and
+        // 2 inserted at index 1, the count is now 6, so rows 3 to 5 are refreshed.
+        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+    }
+
+    /**
+     * The row at position has left the list (the list is the caller's own, which removes it). This
+     * is the one-row case of removeData(int, int).
      */
     public void removeData(int position) {
-        // The caller has already removed the item, so the rows after it are rebound to keep their
-        // positions right. With 5 items and index 1 removed, the count is now 4, so rows 1 to 3
-        // are refreshed.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        removeData(position, 1);
+    }
+
+    /**
+     * itemCount rows starting at positionStart have left the list (the caller has removed them).
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // The caller has already removed the items, so the rows after them are rebound to keep
+        // their positions right. With 5 items and index 1 removed, the count is now 4, so rows 1
+        // to 3 are refreshed.
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
     }
 
     @Override
